Login only checks that the ID number field holds exactly 18 characters, so letters, spaces or other junk of that length still go to the server, and an empty password is sent too. Such input should be refused on the device with a clear message.

Today `checkEdit` looks only at `phoneNum.length()`. An empty field gets "身份证号码不能为空", any length other than 18 gets "身份证号码不正确", and anything else returns true. The `tv_login` branch then calls `getData`, which posts the phone and password. `checkEdit` never looks at `psw`. A blank password therefore costs a network round trip and a generic server message. A string like "abcdefghijklmnopqr" passes because it happens to have 18 characters.

The shape of an ID number is simple and fixed: seventeen digits, then a final digit or X. `String.matches` with `\d{17}[\dXx]` expresses that in one line from the standard library. I keep the existing length branch so its message stays the same. The new format branch reuses the same "身份证号码不正确" text, because to the user it is the same mistake. I add no checksum calculation. That would be a larger rule than this form needs, and it could block numbers the server accepts. The password check comes last and only rejects an empty field, with "密码不能为空". I do not impose a minimum length, because the server's initial password "123456" and existing passwords must keep working.

The validation stays in `checkEdit`, since that is already the single gate before `getData`. The comment at the `tv_login` case has to change: it says only the account field is checked. The comment inside `checkEdit` gains the new cases. `onClick` still reads both fields on every click, so `psw` is set before `checkEdit` runs. No whitespace trimming is added. A stray space within an 18-character entry now fails the format check instead of being sent.

Take "11010519491231002X" with password "" as an example. Today it passes and an empty password is posted. With the change it shows "密码不能为空" and sends nothing. "1101051949123100a2" with any password passes today but now shows "身份证号码不正确". A lowercase "x" at the end is accepted. Tests should pin down all of these, plus the unchanged empty-field and wrong-length messages.

@@ -77,7 +77,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_login:
-			// No request is sent unless checkEdit accepts the account field.
+			// No request is sent unless checkEdit accepts the account and password fields.
 			if (checkEdit()) getData();
 			break;
 		default:
@@ -208,15 +208,20 @@
 		});
 	}
 
-	/**校验账号*/
+	/**校验账号和密码*/
 	private boolean  checkEdit(){
 		// An empty field gives the first toast and a field of any other length than 18 gives the
-		// second; both return false. For example, 17 characters fail and 18 pass, whatever the
-		// characters are.
+		// second. Eighteen characters must also be seventeen digits followed by a digit or X
+		// (either case), otherwise the second toast is shown again. Finally an empty password
+		// gives its own toast. Every failure returns false and no request is sent.
 		if(phoneNum.length()<1){
 			Toast.makeText(LoginActivity.this,"身份证号码不能为空", Toast.LENGTH_SHORT).show();
 		}else if(phoneNum.length()!=18){
 			Toast.makeText(LoginActivity.this,"身份证号码不正确", Toast.LENGTH_SHORT).show();
+		}else if(!phoneNum.matches("\\d{17}[\\dXx]")){
+			Toast.makeText(LoginActivity.this,"身份证号码不正确", Toast.LENGTH_SHORT).show();
+		}else if(psw.length()<1){
+			Toast.makeText(LoginActivity.this,"密码不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			return true;
 		}
